Calling the grid page's setters at the wrong time or with a bad value fails in confusing ways. If setImages or setSpanCount runs before onCreate, the page crashes with a bare NullPointerException. A column count below one is only rejected deep inside the layout manager, after the stored count has already been changed. Both mistakes should fail early, with messages that name the cause.

The class depends on a strict order. onCreate creates recyclerView and adapter, and only then calls loadImages, where a subclass is expected to call setImages. The javadoc of setImages and setSpanCount states this ("must not run before it", "assigned in onCreate"), but nothing enforces it. A subclass might call setImages from a constructor or field initializer, or call setSpanCount before super.onCreate. Either way, adapter or recyclerView is still null, and the call dies with a NullPointerException on adapter.setNewInstance or recyclerView.setLayoutManager. The stack trace points into this base class and says nothing about the ordering rule the subclass broke.

The column count has a second problem. setSpanCount assigns this.spanCount before it builds the GridLayoutManager. A value of 0 or less is probably rejected by GridLayoutManager with an IllegalArgumentException, but by then the field already holds the bad value, while the RecyclerView still uses the old layout manager. The public spanCount field and the real grid then disagree. onCreate has the same weakness when a subclass sets spanCount to 0 before calling super.onCreate: the failure surfaces from the layout manager, not as a clear statement of what was wrong.

I want each setter to check its precondition first and throw an exception that names the rule. setImages throws IllegalStateException if adapter is null, and setSpanCount throws it if recyclerView is null. A small private static checkSpanCount throws IllegalArgumentException with the offending value, and it runs before the field is touched. onCreate calls the same check right after findViewById, so both entry points report a bad count the same way. I considered making the early setters store the value and apply it later in onCreate. That would quietly change the documented contract and the moment data reaches the adapter, and the class comment explicitly relies on the adapter already existing. Failing loudly is the smaller and more honest change. Clamping the count to 1 was also an option, but it would hide a caller bug.

Take two examples. With the default count of 4, a call to setSpanCount(0) after onCreate currently sets spanCount to 0, and then the layout manager constructor throws, so the field says 0 while the grid keeps 4 columns. With the checks in place it throws "spanCount must be at least 1, was 0" and spanCount stays 4. A call to setImages(list) before onCreate currently throws a NullPointerException. It will now throw an IllegalStateException that says to call it from loadImages() or later. A correct call from loadImages passes every check and behaves exactly as before. setImages(null) after onCreate is also unchanged, because only the adapter is checked.

Callers will notice that these misuse cases now raise IllegalStateException or IllegalArgumentException instead of NullPointerException, and the javadoc has to say so. Tests should cover five cases: setSpanCount with 0 and with a negative value leaves the field untouched, both setters throw IllegalStateException on an activity whose onCreate has not run, and a valid setSpanCount(3) after onCreate still installs a three-column GridLayoutManager.

@@ -41,8 +41,14 @@
 
     /**
      * Replaces the adapter's data; adapter is created in onCreate, so this must not run before it.
+     *
+     * @throws IllegalStateException if called before onCreate has created the adapter
      */
     public void setImages(ArrayList<PhotoItem> images) {
+        if (adapter == null) {
+            throw new IllegalStateException("setImages() called before onCreate(); "
+                    + "call it from loadImages() or later, once the adapter exists");
+        }
         this.images = images;
         adapter.setNewInstance(images);
     }
@@ -50,8 +56,16 @@
     /**
      * Swaps in a new GridLayoutManager with the given column count; it needs recyclerView, which
      * is assigned in onCreate.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the current count is kept
+     * @throws IllegalStateException    if called before onCreate has assigned recyclerView
      */
     public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (recyclerView == null) {
+            throw new IllegalStateException("setSpanCount() called before onCreate(); "
+                    + "recyclerView is not created yet");
+        }
         this.spanCount = spanCount;
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
     }
@@ -61,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_show_grid_image_activity);
         recyclerView = findViewById(R.id.recycle);
+        checkSpanCount(spanCount);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // 5dp of spacing converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new GridSpaceDecoration(DensityUtil.dp2px(mContext, 5.0F)));
@@ -83,6 +98,12 @@
      * 加载需要展示的图片
      */
     public abstract void loadImages();
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 
     /**
      * Gives every item the same spacing on all four sides. Two neighbouring cells are therefore
